During the quantity audit of a pending order, a typed quantity that cannot be read as an integer, or a display or keyboard failure, ends the whole retrieval as if the order did not exist. The operator is misled and no failed audit is recorded. An unreadable quantity should count as a wrong attempt and be recorded as 0 if it is the entry that ends the audit. A peripheral failure should be reported as ERRO9, as on the other operator message screen, and the audit should carry on: ask again, or still record the failed audit.

The quantity audit is a loop that draws a prompt, reads one event and reacts to VOLTA, LIMPA or ENTRA. It has two legitimate outcomes. Either the operator confirms the order's item count, which sets resposta to 2 and leaves the loop, or the operator fails twice and criaTransacaoAuditoria writes a row with the expected and typed quantities. The trouble is a third way out that nobody designed: any exception thrown inside the loop.

The clearest case is the parse after ENTRA. The only filter before it is numCaracteres == 0, so anything else goes straight into Integer.parseInt. The comment beside that line admits the consequence: text that is not an integer throws NumberFormatException, and the catch-all treats it like an order that was not found. This is the wrong conclusion, because the order has already been fetched and its item count is at hand in quantidadePedido.

The second case is quieter. The prompt and the leDados call stand in the loop with no handler of their own, and so do the limpaDisplay and esperaVolta calls that announce a failed attempt. A failure in any of them therefore probably lands in the same catch-all. The worst spot is the final notice: both esperaVolta calls for ERRO_AUDITORIA_NAO_CONFIRMADA come just before the return that records the audit, so a failure while showing the notice means the audit is never recorded.

Take an order of 5 items where the operator types 3000000000 and presses ENTRA. Today parseInt overflows, NumberFormatException leaves the loop, and the retrieval ends as an order not found. With the change, the entry raises contaEntra to 1, the ERRO_REFACA_AUDITORIA message appears and the prompt returns. Typing 5 next matches, sets resposta to 2 and the order goes on as it would after any confirmed audit.

If the same operator types 3000000000 twice, contaEntra reaches 2, the not-confirmed message is shown and a row is recorded with original value "5" and altered value "0". Today that row never exists, because the first entry already aborts everything. Typing 4 twice keeps recording "4" against "5", so readable wrong entries behave exactly as they do now.

I choose 0 for the unreadable quantity because the audit already has that meaning: two VOLTA presses record 0 when the operator gives no usable number. Storing the raw text instead is tempting, since the altered value is built as a string, but it would put non-numeric content into a field that has only ever received an int turned into text. Whoever reads those rows probably expects a number, so I keep to one. The last entry is the one recorded, as it is today; 4 followed by an unreadable entry records 0.

Using 0 on its own has a trap. If an order ever carries an item count of 0, an unreadable entry that defaults to 0 would compare equal and pass the audit. I do not know whether such an order reaches this point, but I do not want garbage to confirm anything. So the parse also sets quantidadeLegivel, and the comparison requires it to be true. A genuine typed 0 against a count of 0 still matches as before.

The alternative of skipping unreadable entries, as empty entries and LIMPA are skipped with continue, is simpler, but I reject it. An empty ENTRA is a non-answer; a string of characters is an answer, and a wrong one. Skipping it would leave the operator looking at a redrawn prompt with no explanation, and would allow unlimited attempts in a check whose whole point is that two failures are recorded.

For the peripherals, the class already shows how it wants these failures handled. The two-line message loop catches ExcecaoNaoLocal, builds a TransacaoErroPerifericos, hands it to trataExcecaoMic with "ERRO9" and keeps looping until VOLTA arrives. I give the audit the same treatment. Building that transaction a second and third time would be poor, so I move it into trataErroPerifericos and let the message loop call it too; its retorno = false stays where it is.

The prompt and its read move into leEntradaAuditoria, which returns null once a failure has been reported. The loop needs no special branch for that, because evGenerico instanceof EventoTeclado is false for null and the loop already redraws the prompt for anything that is not a keyboard event. The attempt counters are not touched on that path, which is right: a broken keyboard is not a wrong answer by the operator.

The three notices go through avisaOperadorAuditoria, which clears the display, waits for VOLTA and reports a failure without letting it escape. After a failed notice the code simply continues, so the second wrong entry or second VOLTA still reaches criaTransacaoAuditoria. I obtain the peripherals from the component inside the helpers, the way the message loop does, so their signatures stay small.

One cost is that a peripheral that fails permanently keeps the audit loop going, reporting ERRO9 on each pass. The message loop already accepts this, and trataExcecaoMic probably involves the operator each time, though that should be checked. Giving up after a few failures would need a rule for what happens to an unaudited order, and I see no basis here for inventing one.

I also name the limit of two attempts, since VOLTA and ENTRA both compare against a bare 2 while a different 2, resposta, sits a few lines away. The two counters stay independent. The comments need care as well: the one describing NumberFormatException becomes false, and the descriptions of the recorded altered value have to mention the unreadable case alongside the VOLTA one.

Tests should pin the attempt sequences for an order of 5: an unreadable entry then 5 confirms the audit; two unreadable entries record "5" and "0"; 4 twice records "5" and "4"; an unreadable entry against a count of 0 does not confirm. With a fake keyboard that throws ExcecaoNaoLocal once and then delivers 5 with ENTRA, the audit should report ERRO9 and still pass. A notice that throws on the second wrong entry should still leave a recorded audit.

@@ -83,6 +83,15 @@
      */
     private static final String IP_SERVIDOR_CONSULTA    = "IP_SERVIDOR_CONSULTA";
     private static final String PORTA_SERVIDOR_CONSULTA = "PORTA_SERVIDOR_CONSULTA";
+    /**
+     * Number of VOLTA presses, or of wrong entries, that ends the quantity audit as not
+     * confirmed. Each kind is counted on its own.
+     */
+    private static final int LIMITE_TENTATIVAS_AUDITORIA = 2;
+    /**
+     * Typed quantity recorded for a failed audit when the operator gave no readable number.
+     */
+    private static final int QUANTIDADE_NAO_INFORMADA = 0;
     
     /**
      * Returns 2 for a non-PDV component, an order not found, a type 2 order, any exception during
@@ -227,17 +236,10 @@
 		                int contaEntra = 0;
 		                while(true)
 		                {
-		                    control.limpaDisplay("Ambos");
-		                    control.imprimeDisplayOperador(false, false,
-		                                true, "ZZZZZZZZZZZZZZ", 1,
-		                                control.getDisplay().getNumColunas() - "ZZZZZZZZZZZZZZ".length(),
-		                                "", "", false,
-		                                MensagensPDV.getDescricao(MSG_AUDITORIA_QUANTIDADE), 0, 0,
-		                                "",new String[] { "VOLTA", "ENTRA", "LIMPA" }, false);
 		                            
-		                    // Events other than keyboard events are ignored and the prompt is
-		                    // redrawn.
-		                    EventoDispositivoEntrada evGenerico = control.leDados(new long[] { 1 });
+		                    // Anything but a keyboard event is ignored and the prompt is redrawn;
+		                    // that includes the null returned after a peripheral failure.
+		                    EventoDispositivoEntrada evGenerico = leEntradaAuditoria(componente);
 		                    
 		                    if (evGenerico instanceof EventoTeclado)
 		                    {   
@@ -251,11 +253,10 @@
 		                            // first one only redraws the prompt, and the second records
 		                            // the audit with a typed quantity of 0.
 		                            contaVolta++;
-		                            if (contaVolta == 2)
+		                            if (contaVolta == LIMITE_TENTATIVAS_AUDITORIA)
 		                            {
-		                                control.limpaDisplay("Ambos");
-		                                control.esperaVolta(MensagensPDV.getDescricao(MicResgataPedidoPapaFila.ERRO_AUDITORIA_NAO_CONFIRMADA), "", "");
-		                                return criaTransacaoAuditoria(componente, cmos, 0, quantidadePedido);
+		                                avisaOperadorAuditoria(componente, ERRO_AUDITORIA_NAO_CONFIRMADA);
+		                                return criaTransacaoAuditoria(componente, cmos, QUANTIDADE_NAO_INFORMADA, quantidadePedido);
 		                            }
 		                        }
 		                        else if (evTemp.getTeclaFinalizadora().equalsIgnoreCase("LIMPA"))
@@ -272,11 +273,21 @@
 		                            {
 		                                continue;
 		                            }
-		                            // Text that is not an integer throws NumberFormatException,
-		                            // which the catch-all treats like an order not found.
-		                            int quantidadeDigitada = Integer.parseInt(quantDigitada);
+		                            // Text that is not an integer, or does not fit in an int, is a
+		                            // wrong entry like any other. The flag keeps it from matching
+		                            // an order whose item count is 0.
+		                            int quantidadeDigitada = QUANTIDADE_NAO_INFORMADA;
+		                            boolean quantidadeLegivel = true;
+		                            try
+		                            {
+		                                quantidadeDigitada = Integer.parseInt(quantDigitada);
+		                            }
+		                            catch(NumberFormatException e)
+		                            {
+		                                quantidadeLegivel = false;
+		                            }
 		                    
-		                            if (quantidadePedido == quantidadeDigitada)
+		                            if (quantidadeLegivel && quantidadePedido == quantidadeDigitada)
 		                            {
 		                                resposta = 2; 
 		                                break;
@@ -284,16 +295,14 @@
 		                            else
 		                            {
 		                                contaEntra++;
-		                                if (contaEntra == 2)
+		                                if (contaEntra == LIMITE_TENTATIVAS_AUDITORIA)
 		                                {
-		                                    control.limpaDisplay("Ambos");
-		                                    control.esperaVolta(MensagensPDV.getDescricao(MicResgataPedidoPapaFila.ERRO_AUDITORIA_NAO_CONFIRMADA), "", "");
+		                                    avisaOperadorAuditoria(componente, ERRO_AUDITORIA_NAO_CONFIRMADA);
 		                                    return criaTransacaoAuditoria(componente, cmos,quantidadeDigitada, quantidadePedido);
 		                                }
 		                                else
 		                                {
-		                                    control.limpaDisplay("Ambos");
-		                                    control.esperaVolta(MensagensPDV.getDescricao(MicResgataPedidoPapaFila.ERRO_REFACA_AUDITORIA), "", "");
+		                                    avisaOperadorAuditoria(componente, ERRO_REFACA_AUDITORIA);
 		                                }
 		                            }
 		                        }
@@ -446,8 +455,71 @@
     }
     
     /**
+     * Draws the quantity prompt and waits for the operator's answer. A display or keyboard failure
+     * is reported and yields null, so that the audit loop asks again instead of losing the order.
+     */
+    private EventoDispositivoEntrada leEntradaAuditoria(Componente componente)
+    {
+        ControladorPerifericos control = componente.getPerifericos();
+        try
+        {
+            control.limpaDisplay("Ambos");
+            control.imprimeDisplayOperador(false, false,
+                        true, "ZZZZZZZZZZZZZZ", 1,
+                        control.getDisplay().getNumColunas() - "ZZZZZZZZZZZZZZ".length(),
+                        "", "", false,
+                        MensagensPDV.getDescricao(MSG_AUDITORIA_QUANTIDADE), 0, 0,
+                        "",new String[] { "VOLTA", "ENTRA", "LIMPA" }, false);
+
+            return control.leDados(new long[] { 1 });
+        }
+        catch(ExcecaoNaoLocal e)
+        {
+            trataErroPerifericos(componente, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Shows the audit message of the given key until VOLTA is pressed. A peripheral failure is
+     * reported but not passed on, so a failed audit is still recorded when its notice cannot be
+     * shown.
+     */
+    private void avisaOperadorAuditoria(Componente componente, String chaveMensagem)
+    {
+        ControladorPerifericos control = componente.getPerifericos();
+        try
+        {
+            control.limpaDisplay("Ambos");
+            control.esperaVolta(MensagensPDV.getDescricao(chaveMensagem), "", "");
+        }
+        catch(ExcecaoNaoLocal e)
+        {
+            trataErroPerifericos(componente, e);
+        }
+    }
+    
+    /**
+     * Reports a display or keyboard failure to the component with "ERRO9".
+     */
+    private void trataErroPerifericos(Componente componente, ExcecaoNaoLocal e)
+    {
+        TransacaoErroPerifericos transacaoErro =
+            TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
+                                                  e,
+                                                  componente.getEstadoMacroOperacao(),
+                                                  new String[] { this.getClass().getName()},
+                                                  this.getNumeroTransacao(componente),
+                                                  componente.getConfiguracao().getNumeroComponente(),
+                                                  componente.getConfiguracao().getCodigoLoja());
+
+        componente.trataExcecaoMic(transacaoErro, "ERRO9");
+    }
+    
+    /**
      * Writes a TransLogAuditoria row inside a database transaction, with the expected quantity as
-     * the original value and the typed quantity as the altered one. On commit it sets order status
+     * the original value and the typed quantity as the altered one, which is 0 when the operator
+     * gave no readable number. On commit it sets order status
      * 1, stores the row's key in CMOS and returns 1; on any caught failure it returns 2.
      */
     private int criaTransacaoAuditoria(Componente componente, GerenciadorCMOS cmos, int quantidadeDig, int quantidadePedido)
@@ -495,7 +567,8 @@
            transLog.setModulo(transLog.getChaveString() + "," + pedidoPapaFila.getCodigoOperador());
            transLog.setCampo("1");
            // For an order of 5 items with 4 typed twice, the row stores original "5" and altered
-           // "4"; after two VOLTA presses, the altered value is "0".
+           // "4"; after two VOLTA presses, or when the entry that ended the audit was not a
+           // readable number, the altered value is "0".
            transLog.setValorOriginal(quantidadePedido + "");
            transLog.setValorAlterado(quantidadeDig + "");
               
@@ -615,17 +688,8 @@
 	        }
 	        catch (ExcecaoNaoLocal e)
 	        {	            
-	            TransacaoErroPerifericos transacaoErro =
-	                TransacaoErroPerifericos.getTransacao(
-	                    "Erro ocorrido no Display ou Teclado",
-	                    e,
-	                    componente.getEstadoMacroOperacao(),
-	                    new String[]
-	                    { this.getClass().getName()}, this.getNumeroTransacao(componente),
-	                    componente.getConfiguracao().getNumeroComponente(),
-	                    componente.getConfiguracao().getCodigoLoja());
-
-	            componente.trataExcecaoMic(transacaoErro, "ERRO9");
+	            trataErroPerifericos(componente, e);
+
 				retorno = false;
 	        }	
 		}
